If the pending request is cleared or replaced while the card is still signing, the finished signature puts the old request back and overwrites the new one. Signing should leave a changed request and the clipboard alone, and tell the user the signature was not kept.

launchSign takes json as it was at the tap, then launches a coroutine that reads the private key on the IO dispatcher, signs and assigns the result to requestJson.value. The key read is a suspension point, so the interface stays live meanwhile and the shared state can move on. The assignment never looks at what requestJson holds by then, so a slow read lets an old request win over a newer one. In a multisig flow that matters: the user may pass on a request they had already discarded.

Say requestJson holds A at the tap and B is loaded during the key read. Today the state ends up as signed A and B is lost. If the user clears the request instead, so the value is null, signed A reappears. With the new check, B or null stays, nothing is copied, and a toast says the request changed and the signature was not saved. If the value is still A, signed A is stored as before.

I remember the value of requestJson at the tap and compare it just before the write. Comparing with json looks simpler, and the two are probably the same text, but that depends on how the caller derives the string it passes; any normalisation there would make every signing fail. The check belongs after signing, directly before the assignment, so nothing in launchSign can suspend between the two. Cancelling the job whenever the request changes would need code at every place that writes the state.

A quick second tap needs care. Both runs start from A, and the first leaves signed A behind, which the second would take for a foreign change. I therefore also accept a current value equal to the fresh result. That covers repeated taps if signing is deterministic, which it probably is; otherwise the first signature stays and the second is refused, which does no harm. A test should hold back the key read and cover an unchanged, a replaced and a cleared request.

@@ -4,7 +4,8 @@
  * request JSON, and buttons in a row. The copy button puts the JSON on the clipboard. A signer
  * also gets a sign button, which goes through launchSign: it reads the selected wallet's private
  * key off the main thread, signs the JSON with Multisig.signExecRequest, writes the result into
- * requestJson and copies it.
+ * requestJson and copies it. If requestJson was cleared or replaced while that was running, the
+ * signature is dropped and an error toast is shown instead.
  */
 package io.talvitia.wallet.ui
 
@@ -82,16 +83,27 @@
         }
     }
 
-    // Adds the selected wallet's signature to the request, stores it and copies it to the clipboard.
+    // Adds the selected wallet's signature to the request, stores it and copies it to the clipboard,
+    // unless the pending request has changed in the meantime.
     private fun launchSign(ctx: WalletCtx, scope: CoroutineScope, json: String, context: Context, toast: TalvitiaToast, requestJson: MutableState<String?>) {
         // With no wallet selected it returns silently, with no toast.
         val w = ctx.selected.value ?: return
+        // What the shared state holds at the tap, to notice a change made during signing.
+        val before = requestJson.value
         scope.launch {
             try {
                 // The key store is read on the IO dispatcher; a null key throws here and the catch
                 // below turns that into an error toast.
                 val key = withContext(Dispatchers.IO) { ctx.store.privateKey(w.address) } ?: error("私钥不可用")
                 val signed = Multisig.signExecRequest(json, w.address, key)
+                // The key read suspends, so the request may have been cleared or replaced by now.
+                // A stale signature must not bring the old request back. A repeated tap that gives
+                // the same result as the first one still passes.
+                val current = requestJson.value
+                if (current != before && current != signed) {
+                    toast.show("请求已变更，本次签名未保存", true)
+                    return@launch
+                }
                 // Writing to this shared state hands the signed request to whoever holds
                 // requestJson, and it triggers recomposition.
                 requestJson.value = signed
